When creating an access token yields nothing usable, calling code cannot find out why. A failed request and a successful reply without data both come back as null, the error text is dropped, and a reply without a token still yields an object that looks like a result. After a request, callers should be able to ask the client which of these happened, and read the error text if the request failed. That lets them choose between retrying, showing the error and asking the user again. Returned values, exceptions and the request itself must stay as they are.

The job of this client is to turn one server reply into an AccessToken2, and the awkward part is what happens when that does not work out. On the success side, parseCreateResult returns null when "data" is absent or empty. On the failure side, parseCreateFailure returns null whatever errorInfo says. Two quite different situations therefore collapse into the same value, and the only text that explains the second one is thrown away.

There is a third case that is easier to miss. If "data" is there but has no "accessToken" key, getString gives null and the object is still returned. A caller that only tests the token object for null takes that as success. So null does not say why there is no token, and non-null does not promise that there is one.

The two known callers, the authorization settings fragment and the authorization engine, build the params, construct the client and call execute() in a single expression. They receive an AppResult, so whatever I do must leave that line compiling and behaving as it does. How AppResult wraps the value lies in the base class, and I would rather not depend on it. That points to keeping the extra information on the client itself, where a caller who cares can hold the instance in a variable and ask it afterwards.

One alternative is to return a non-null AccessToken2 from the failure path with some error field in it. That changes what callers get today: code that treats null as failure would start to see an object. Throwing from the hooks is worse for the same reason. Changing parseCreateResult to return null for a missing token is tempting too, but it also alters a result that somebody may rely on, and it would merge yet another case into null. Reporting next to the result avoids all of that.

I settle on a small enum, CreateOutcome, with five values: NO_REPLY, CREATED, EMPTY_REPLY, TOKEN_MISSING and FAILED. A boolean would not do, since the point is to separate cases that look alike. The failure text gets its own getter and is kept exactly as received. I do not try to split it into a code and a message, because nothing here says what format it has.

The recording belongs in configSuccessResponse and configFailureResponse and not in the parse methods. The parse methods are deliberately separate so that a subclass can replace them, and a subclass doing so would silently lose the outcome if it were set there. In the hooks, the outcome is derived from whatever AccessToken2 the parse method hands back, so a replaced parser is classified by the same rule. The failure hook stores errorInfo before it delegates, which means an overriding parseCreateFailure can ignore the text without losing it.

Parsing can also throw. With an empty string as businessData, JSON.parseObject gives null and the chained getJSONObject call fails with a NullPointerException. I leave that exception alone, but I do not want the client to claim afterwards that no reply came. Setting EMPTY_REPLY before parsing handles this: the outcome only moves on to CREATED or TOKEN_MISSING once an object exists. An empty token string counts as missing, because nobody can authorize anything with it.

Using one client for a second request needs care as well. If the second attempt ends without either hook running, the outcome of the first would still be there and would mislead. configMtopRequest is probably called once for each request while it is being prepared, so resetting both fields there is the natural spot; that assumption about the base class should be checked. The success hook also clears the failure text, so the text never survives into a successful outcome even if the base class behaves differently.

Take a reply of {"data":{}}. Today the success hook returns null. With the new lines it still returns null, and getCreateOutcome() gives EMPTY_REPLY with a null failure text. Now take a failure with errorInfo "session expired". Today that is null as well, indistinguishable from the first. Afterwards the hook still returns null, but the outcome is FAILED and getCreateFailureInfo() returns "session expired". For {"data":{"expirationTime":1700000000}} an object with a null token comes back both before and after, and the outcome now says TOKEN_MISSING.

I keep the fields as plain private ones. The client is synchronous by name, so the hooks probably run before execute() returns on the calling thread, and reading the getters afterwards is then safe. If the base class turns out to hand the hooks to another thread, visibility would need another look. The comments in the parse methods also need adjusting: the remark that errorInfo is ignored is only true of parseCreateFailure itself now, and the two remarks on null can say which outcome follows from them.

Tests can call the protected hooks from the same package or through a small subclass. They should pin each outcome together with the unchanged return value: a full reply gives CREATED, the three examples above give their outcomes, and a fresh client reports NO_REPLY. I would also cover a reply whose parsing throws, checking that the exception still escapes and the outcome reads EMPTY_REPLY, a failure followed by a success, where the failure text must be null again, and a subclass that replaces parseCreateResult and still gets a correct outcome.

@@ -19,6 +19,24 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 public class AuthCreateApi extends SyncMtopRequestClient<AuthCreateApi.AuthCreateParams, AccessToken2> {
+    // What came of the latest token request. The returned value alone does not tell these apart.
+    public enum CreateOutcome {
+        // No reply has been handled yet.
+        NO_REPLY,
+        // The reply carried a non-empty token.
+        CREATED,
+        // The reply was a success, but no AccessToken2 came out of it: it had no data or could not
+        // be parsed.
+        EMPTY_REPLY,
+        // An AccessToken2 was returned, but its token is null or empty.
+        TOKEN_MISSING,
+        // The request failed; see getCreateFailureInfo().
+        FAILED
+    }
+
+    private CreateOutcome createOutcome = CreateOutcome.NO_REPLY;
+    private String createFailureInfo;
+
     public AuthCreateApi(AuthCreateParams requestParams) {
         super(requestParams);
     }
@@ -26,6 +44,9 @@
     @Override
     protected void configMtopRequest(MtopRequest mtopRequest) {
         super.configMtopRequest(mtopRequest);
+        // A new request must not report the outcome of an earlier one.
+        createOutcome = CreateOutcome.NO_REPLY;
+        createFailureInfo = null;
         mtopRequest.setNeedSession(true);
         mtopRequest.setNeedEcode(true);
     }
@@ -40,16 +61,27 @@
     protected AccessToken2 configSuccessResponse(String businessData) {
         // Parsing is kept in a separate protected method so that a subclass can replace it without
         // overriding the hook.
-        return parseCreateResult(businessData);
+        // The outcome is recorded here, so that it also holds for such a subclass. It is set before
+        // parsing because parsing can throw.
+        createOutcome = CreateOutcome.EMPTY_REPLY;
+        createFailureInfo = null;
+        AccessToken2 accessToken = parseCreateResult(businessData);
+        if (accessToken != null) {
+            boolean hasToken = accessToken.accessToken != null && !accessToken.accessToken.isEmpty();
+            createOutcome = hasToken ? CreateOutcome.CREATED : CreateOutcome.TOKEN_MISSING;
+        }
+        return accessToken;
     }
 
     protected AccessToken2 parseCreateResult(String businessData) {
         JSONObject data = JSON.parseObject(businessData).getJSONObject("data");
-        // Null when "data" is absent or empty; no AccessToken2 is created in that case.
+        // Null when "data" is absent or empty; no AccessToken2 is created in that case, and the
+        // outcome is EMPTY_REPLY.
         if (data == null || data.isEmpty()) return null;
 
         AccessToken2 accessToken = new AccessToken2();
-        // Null if the reply has no "accessToken" key; the object is still returned.
+        // Null if the reply has no "accessToken" key; the object is still returned, and the outcome
+        // is TOKEN_MISSING.
         accessToken.accessToken = data.getString("accessToken");
         // getLongValue yields 0 when "expirationTime" is missing or null, so a result can carry a
         // token with expirationTime 0.
@@ -59,11 +91,13 @@
 
     @Override
     protected AccessToken2 configFailureResponse(String errorInfo) {
+        createOutcome = CreateOutcome.FAILED;
+        createFailureInfo = errorInfo;
         return parseCreateFailure(errorInfo);
     }
 
     protected AccessToken2 parseCreateFailure(String errorInfo) {
-        // Failure always yields null here; errorInfo is ignored.
+        // Failure always yields null here; errorInfo is not used, as the hook has already kept it.
         return null;
     }
 
@@ -75,6 +109,17 @@
     @Override
     protected String getApiVersion() {
         return "1.0";
+    }
+
+    // Tells what came of the latest request; meant to be read after the request has returned.
+    public CreateOutcome getCreateOutcome() {
+        return createOutcome;
+    }
+
+    // The error text of the latest request exactly as received. Null unless the outcome is FAILED,
+    // and null even then if the failure came without a text.
+    public String getCreateFailureInfo() {
+        return createFailureInfo;
     }
 
     public static class AuthCreateParams extends RequestParams {
